When standard output cannot be written, for example because the reading end of a pipe has gone or the disk is full, the eight printing methods still return normally. Lines are lost and the caller has no sign of it. Each method should instead fail with an IllegalStateException once it has tried all its prints. The message should name the method and say whether output broke during that call or was already broken before it. The printed numbers and their order must stay the same. Flushing standard output at the start and end of each call is acceptable.

Every method here does its work through System.out.println and then simply ends. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and returns as if the line had been written. Nothing in these methods looks at that flag, so a failed write and a successful one are indistinguishable to whoever makes the call.

That matters because printing is all these methods are for. They return void and hand back no other result, and the comment on method1 even says that the output is its only effect. If that output is lost and the method still returns normally, the caller has been told something untrue, and the failure surfaces later as missing lines that nobody can place.

The standard way to ask a PrintStream whether something went wrong is checkError. It flushes the stream and then reports the flag. The flush is useful here: if System.out has been replaced by a stream that buffers, a failure may only appear when the buffer is pushed out, and asking after a flush catches that as well. The price is that output already pending on the stream is pushed out at the moment of the question, which is harmless for line-oriented output like this.

The awkward part is that the flag is sticky. Once it is set, a caller of the public API cannot clear it, and System.out is shared by the whole process. If I looked only at the end of a method, an error left behind by unrelated code minutes earlier would be blamed on the method that happens to run next. So I take the state at the start of each method as well, in a local named failedBefore, and pass it to the check at the end.

With both readings there are two honest messages. If the flag was clear at the start and is set at the end, standard output reported an error while the method was printing, and some of its lines may be missing. If the flag was already set at the start, I can only say that the stream was in an error state before the method began, and that its lines may be missing. Both name the method, because the methods print the same kind of output and a bare message would not help much in a log.

I considered refusing to print at all when the flag is already set at the start. I decided against it because a set flag does not mean that later writes fail: PrintStream keeps trying after a passing error, and lines may well get through. Printing first and complaining afterwards means a caller never receives fewer lines than today. For the same reason I check once at the end and not after every println, which would cut the sequence short at the first failure and triple the noise in each body.

For the exception type I use IllegalStateException. An IOException would be the closer description, but it is checked, and declaring it on public methods would stop existing callers from compiling. PrintStream does not expose the original cause either, so there is no IOException to wrap. An unchecked exception with a clear message keeps the signatures as they are, and a @throws line on each method makes the new outcome part of what it promises.

Take method2 on a healthy console. Today it prints 19429 first and 159429 last and returns. Afterwards failedBefore is false, the same numbers go out in the same order, checkError is false at the end and the method returns. Now take method2 when the program reading its output has exited, so that writes fail. Today each println swallows the failure and the method returns normally. Afterwards it makes the same attempts and then throws with "Standard output reported an error while method2 was printing, so some of its lines may be missing".

If the caller catches that and goes on to method3, failedBefore is true from the start, and the message becomes "Standard output was already in an error state before method3 started, so its lines may be missing". A stream closed cleanly before the call is a slightly different case. Closing alone does not set the flag, the first println does, so the first method to run reports the failure as its own. That is still a true statement, since its lines were the ones that could not be written.

Threads deserve a thought. The flag belongs to the stream and not to a call, so if two threads print at once and one write fails, both calls may throw. I accept that, because the wording says that an error was reported while the method was printing and that lines may be missing, not that this method's own write is proven to have failed. The comment on method4 claims that concurrent calls affect each other only through interleaving, so it has to mention the shared error state too.

Two other comments need the same care. The one on method1 calls the output its only effect, which stops being complete once the method can throw. The one on method6 says its result depends on nothing passed in or stored, and that is now true of the lines it prints but not of whether it completes normally. method5 has no comment at all, so it gets a short one to carry its @throws. The check itself lives in one private static helper, so that both messages exist in a single place.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, call each of the eight methods on a fresh stream, and expect the IllegalStateException whose text names that method and says it was printing. A second call on the same broken stream should give the other message. A stream that only fails on flush covers the buffered case. With a healthy in-memory stream no exception may appear and the numbers must come out in ascending order as before. The test has to restore the real System.out afterwards.

@@ -18,9 +18,15 @@
 class DrillClass9429 {
 	/**
 	 * Prints fifteen lines, one per local; println on an int writes its decimal digits and then
-	 * the line separator, and the method returns nothing, so this output is its only effect.
+	 * the line separator, and the method returns nothing, so apart from the exception below this
+	 * output is its only effect.
+	 *
+	 * @throws IllegalStateException if standard output reports an error
 	 */
 	public void method1() {
+		// The error state of System.out is never cleared, so it is read before printing as well, to
+		// tell an error left by earlier output from one that happens during this call.
+		boolean failedBefore = System.out.checkError();
 		// Each literal is its index times 10000 plus 9429: value1 is 10000 + 9429 = 19429, and
 		// value15 is 150000 + 9429 = 159429, far below the int maximum, so none overflows.
 		int value1 = 19429;
@@ -57,227 +63,260 @@
 		System.out.println(value14);
 		int value15 = 159429;
 		System.out.println(value15);
+		requireWritten("method1", failedBefore);
 	}
 
 	/**
 	 * Prints the same fifteen numbers in the same order as method1; the literals are written out
 	 * again here, so an edit to one method's values does not reach the others.
+	 *
+	 * @throws IllegalStateException if standard output reports an error
 	 */
 	public void method2() {
-		int value1 = 19429;
-		System.out.println(value1);
-		int value2 = 29429;
-		System.out.println(value2);
-		int value3 = 39429;
-		System.out.println(value3);
-		int value4 = 49429;
-		System.out.println(value4);
-		int value5 = 59429;
-		System.out.println(value5);
-		int value6 = 69429;
-		System.out.println(value6);
-		int value7 = 79429;
-		System.out.println(value7);
-		int value8 = 89429;
-		System.out.println(value8);
-		int value9 = 99429;
-		System.out.println(value9);
-		int value10 = 109429;
-		System.out.println(value10);
-		int value11 = 119429;
-		System.out.println(value11);
-		int value12 = 129429;
-		System.out.println(value12);
-		int value13 = 139429;
-		System.out.println(value13);
-		int value14 = 149429;
-		System.out.println(value14);
-		int value15 = 159429;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 19429;
+		System.out.println(value1);
+		int value2 = 29429;
+		System.out.println(value2);
+		int value3 = 39429;
+		System.out.println(value3);
+		int value4 = 49429;
+		System.out.println(value4);
+		int value5 = 59429;
+		System.out.println(value5);
+		int value6 = 69429;
+		System.out.println(value6);
+		int value7 = 79429;
+		System.out.println(value7);
+		int value8 = 89429;
+		System.out.println(value8);
+		int value9 = 99429;
+		System.out.println(value9);
+		int value10 = 109429;
+		System.out.println(value10);
+		int value11 = 119429;
+		System.out.println(value11);
+		int value12 = 129429;
+		System.out.println(value12);
+		int value13 = 139429;
+		System.out.println(value13);
+		int value14 = 149429;
+		System.out.println(value14);
+		int value15 = 159429;
+		System.out.println(value15);
+		requireWritten("method2", failedBefore);
 	}
 
 	/**
 	 * Same output as method1: fifteen lines from 19429 to 159429, each 10000 above the one before.
+	 *
+	 * @throws IllegalStateException if standard output reports an error
 	 */
 	public void method3() {
-		int value1 = 19429;
-		System.out.println(value1);
-		int value2 = 29429;
-		System.out.println(value2);
-		int value3 = 39429;
-		System.out.println(value3);
-		int value4 = 49429;
-		System.out.println(value4);
-		int value5 = 59429;
-		System.out.println(value5);
-		int value6 = 69429;
-		System.out.println(value6);
-		int value7 = 79429;
-		System.out.println(value7);
-		int value8 = 89429;
-		System.out.println(value8);
-		int value9 = 99429;
-		System.out.println(value9);
-		int value10 = 109429;
-		System.out.println(value10);
-		int value11 = 119429;
-		System.out.println(value11);
-		int value12 = 129429;
-		System.out.println(value12);
-		int value13 = 139429;
-		System.out.println(value13);
-		int value14 = 149429;
-		System.out.println(value14);
-		int value15 = 159429;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 19429;
+		System.out.println(value1);
+		int value2 = 29429;
+		System.out.println(value2);
+		int value3 = 39429;
+		System.out.println(value3);
+		int value4 = 49429;
+		System.out.println(value4);
+		int value5 = 59429;
+		System.out.println(value5);
+		int value6 = 69429;
+		System.out.println(value6);
+		int value7 = 79429;
+		System.out.println(value7);
+		int value8 = 89429;
+		System.out.println(value8);
+		int value9 = 99429;
+		System.out.println(value9);
+		int value10 = 109429;
+		System.out.println(value10);
+		int value11 = 119429;
+		System.out.println(value11);
+		int value12 = 129429;
+		System.out.println(value12);
+		int value13 = 139429;
+		System.out.println(value13);
+		int value14 = 149429;
+		System.out.println(value14);
+		int value15 = 159429;
+		System.out.println(value15);
+		requireWritten("method3", failedBefore);
 	}
 
 	/**
 	 * Uses only locals, so calls on a shared instance from several threads do not interfere with
-	 * each other apart from how their lines interleave on System.out.
+	 * each other apart from how their lines interleave on System.out and from its error state,
+	 * which they share: one failed write can make every call running at that time throw.
+	 *
+	 * @throws IllegalStateException if standard output reports an error
 	 */
 	public void method4() {
-		int value1 = 19429;
-		System.out.println(value1);
-		int value2 = 29429;
-		System.out.println(value2);
-		int value3 = 39429;
-		System.out.println(value3);
-		int value4 = 49429;
-		System.out.println(value4);
-		int value5 = 59429;
-		System.out.println(value5);
-		int value6 = 69429;
-		System.out.println(value6);
-		int value7 = 79429;
-		System.out.println(value7);
-		int value8 = 89429;
-		System.out.println(value8);
-		int value9 = 99429;
-		System.out.println(value9);
-		int value10 = 109429;
-		System.out.println(value10);
-		int value11 = 119429;
-		System.out.println(value11);
-		int value12 = 129429;
-		System.out.println(value12);
-		int value13 = 139429;
-		System.out.println(value13);
-		int value14 = 149429;
-		System.out.println(value14);
-		int value15 = 159429;
-		System.out.println(value15);
-	}
-
+		boolean failedBefore = System.out.checkError();
+		int value1 = 19429;
+		System.out.println(value1);
+		int value2 = 29429;
+		System.out.println(value2);
+		int value3 = 39429;
+		System.out.println(value3);
+		int value4 = 49429;
+		System.out.println(value4);
+		int value5 = 59429;
+		System.out.println(value5);
+		int value6 = 69429;
+		System.out.println(value6);
+		int value7 = 79429;
+		System.out.println(value7);
+		int value8 = 89429;
+		System.out.println(value8);
+		int value9 = 99429;
+		System.out.println(value9);
+		int value10 = 109429;
+		System.out.println(value10);
+		int value11 = 119429;
+		System.out.println(value11);
+		int value12 = 129429;
+		System.out.println(value12);
+		int value13 = 139429;
+		System.out.println(value13);
+		int value14 = 149429;
+		System.out.println(value14);
+		int value15 = 159429;
+		System.out.println(value15);
+		requireWritten("method4", failedBefore);
+	}
+
+	/**
+	 * Prints the same fifteen numbers in the same order as method1.
+	 *
+	 * @throws IllegalStateException if standard output reports an error
+	 */
 	public void method5() {
-		int value1 = 19429;
-		System.out.println(value1);
-		int value2 = 29429;
-		System.out.println(value2);
-		int value3 = 39429;
-		System.out.println(value3);
-		int value4 = 49429;
-		System.out.println(value4);
-		int value5 = 59429;
-		System.out.println(value5);
-		int value6 = 69429;
-		System.out.println(value6);
-		int value7 = 79429;
-		System.out.println(value7);
-		int value8 = 89429;
-		System.out.println(value8);
-		int value9 = 99429;
-		System.out.println(value9);
-		int value10 = 109429;
-		System.out.println(value10);
-		int value11 = 119429;
-		System.out.println(value11);
-		int value12 = 129429;
-		System.out.println(value12);
-		int value13 = 139429;
-		System.out.println(value13);
-		int value14 = 149429;
-		System.out.println(value14);
-		int value15 = 159429;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Its result depends on nothing passed in or stored, so repeated calls print identical lines.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 19429;
+		System.out.println(value1);
+		int value2 = 29429;
+		System.out.println(value2);
+		int value3 = 39429;
+		System.out.println(value3);
+		int value4 = 49429;
+		System.out.println(value4);
+		int value5 = 59429;
+		System.out.println(value5);
+		int value6 = 69429;
+		System.out.println(value6);
+		int value7 = 79429;
+		System.out.println(value7);
+		int value8 = 89429;
+		System.out.println(value8);
+		int value9 = 99429;
+		System.out.println(value9);
+		int value10 = 109429;
+		System.out.println(value10);
+		int value11 = 119429;
+		System.out.println(value11);
+		int value12 = 129429;
+		System.out.println(value12);
+		int value13 = 139429;
+		System.out.println(value13);
+		int value14 = 149429;
+		System.out.println(value14);
+		int value15 = 159429;
+		System.out.println(value15);
+		requireWritten("method5", failedBefore);
+	}
+
+	/**
+	 * The lines it prints depend on nothing passed in or stored, so repeated calls print identical
+	 * lines; only the state of standard output decides whether a call completes normally.
+	 *
+	 * @throws IllegalStateException if standard output reports an error
 	 */
 	public void method6() {
-		int value1 = 19429;
-		System.out.println(value1);
-		int value2 = 29429;
-		System.out.println(value2);
-		int value3 = 39429;
-		System.out.println(value3);
-		int value4 = 49429;
-		System.out.println(value4);
-		int value5 = 59429;
-		System.out.println(value5);
-		int value6 = 69429;
-		System.out.println(value6);
-		int value7 = 79429;
-		System.out.println(value7);
-		int value8 = 89429;
-		System.out.println(value8);
-		int value9 = 99429;
-		System.out.println(value9);
-		int value10 = 109429;
-		System.out.println(value10);
-		int value11 = 119429;
-		System.out.println(value11);
-		int value12 = 129429;
-		System.out.println(value12);
-		int value13 = 139429;
-		System.out.println(value13);
-		int value14 = 149429;
-		System.out.println(value14);
-		int value15 = 159429;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 19429;
+		System.out.println(value1);
+		int value2 = 29429;
+		System.out.println(value2);
+		int value3 = 39429;
+		System.out.println(value3);
+		int value4 = 49429;
+		System.out.println(value4);
+		int value5 = 59429;
+		System.out.println(value5);
+		int value6 = 69429;
+		System.out.println(value6);
+		int value7 = 79429;
+		System.out.println(value7);
+		int value8 = 89429;
+		System.out.println(value8);
+		int value9 = 99429;
+		System.out.println(value9);
+		int value10 = 109429;
+		System.out.println(value10);
+		int value11 = 119429;
+		System.out.println(value11);
+		int value12 = 129429;
+		System.out.println(value12);
+		int value13 = 139429;
+		System.out.println(value13);
+		int value14 = 149429;
+		System.out.println(value14);
+		int value15 = 159429;
+		System.out.println(value15);
+		requireWritten("method6", failedBefore);
 	}
 
 	/**
 	 * Emits the same sequence again; one completed call adds fifteen lines to standard output.
+	 *
+	 * @throws IllegalStateException if standard output reports an error
 	 */
 	public void method7() {
-		int value1 = 19429;
-		System.out.println(value1);
-		int value2 = 29429;
-		System.out.println(value2);
-		int value3 = 39429;
-		System.out.println(value3);
-		int value4 = 49429;
-		System.out.println(value4);
-		int value5 = 59429;
-		System.out.println(value5);
-		int value6 = 69429;
-		System.out.println(value6);
-		int value7 = 79429;
-		System.out.println(value7);
-		int value8 = 89429;
-		System.out.println(value8);
-		int value9 = 99429;
-		System.out.println(value9);
-		int value10 = 109429;
-		System.out.println(value10);
-		int value11 = 119429;
-		System.out.println(value11);
-		int value12 = 129429;
-		System.out.println(value12);
-		int value13 = 139429;
-		System.out.println(value13);
-		int value14 = 149429;
-		System.out.println(value14);
-		int value15 = 159429;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 19429;
+		System.out.println(value1);
+		int value2 = 29429;
+		System.out.println(value2);
+		int value3 = 39429;
+		System.out.println(value3);
+		int value4 = 49429;
+		System.out.println(value4);
+		int value5 = 59429;
+		System.out.println(value5);
+		int value6 = 69429;
+		System.out.println(value6);
+		int value7 = 79429;
+		System.out.println(value7);
+		int value8 = 89429;
+		System.out.println(value8);
+		int value9 = 99429;
+		System.out.println(value9);
+		int value10 = 109429;
+		System.out.println(value10);
+		int value11 = 119429;
+		System.out.println(value11);
+		int value12 = 129429;
+		System.out.println(value12);
+		int value13 = 139429;
+		System.out.println(value13);
+		int value14 = 149429;
+		System.out.println(value14);
+		int value15 = 159429;
+		System.out.println(value15);
+		requireWritten("method7", failedBefore);
 	}
 
 	/**
 	 * Last of the eight methods, with the same fifteen literals and output order as method1.
+	 *
+	 * @throws IllegalStateException if standard output reports an error
 	 */
 	public void method8() {
+		boolean failedBefore = System.out.checkError();
 		int value1 = 19429;
 		System.out.println(value1);
 		int value2 = 29429;
@@ -309,5 +348,26 @@
 		// value15 = 15 * 10000 + 9429 = 159429, the largest number this class prints.
 		int value15 = 159429;
 		System.out.println(value15);
+		requireWritten("method8", failedBefore);
+	}
+
+	/**
+	 * Throws if standard output is in its error state. println swallows every IOException and only
+	 * sets that state, so without this check a caller would not learn that lines were lost.
+	 *
+	 * @param methodName the printing method to name in the message
+	 * @param failedBefore whether the error state was already set when that method started
+	 */
+	private static void requireWritten(String methodName, boolean failedBefore) {
+		// checkError flushes first, so a failure that only shows up on flushing is caught too.
+		if (!System.out.checkError()) {
+			return;
+		}
+		if (failedBefore) {
+			throw new IllegalStateException("Standard output was already in an error state before "
+					+ methodName + " started, so its lines may be missing");
+		}
+		throw new IllegalStateException("Standard output reported an error while " + methodName
+				+ " was printing, so some of its lines may be missing");
 	}
 }
